Multi-touch moves and cancels reach native code one finger at a time. Even when a single MotionEvent reports new positions for several pointers, processTouches calls the native move or cancel handler once per pointer, each time with one-element arrays. During a pinch, the game therefore sees states where one finger has moved and the other has not, which makes zoom and rotate gestures jitter. The native handlers already take id/x/y arrays. Each move or cancel event should arrive as one call holding every pointer that the event reported, in the original order. Begin and end delivery should stay as it is today.

Today touchUpdate turns each MotionEvent into touchEventItem entries and appends them to whichever of the two buffers is active. ACTION_MOVE and ACTION_CANCEL loop over all pointers and queue one item per pointer. The down and up variants queue exactly one item. processTouches swaps the buffers under the class lock, walks the drained list item by item and dispatches each one. For move and cancel it fills the three reused one-element arrays and calls nativeTouchesMove or nativeTouchesCancel once per item. The comment above those arrays says so directly: each native call receives exactly one pointer.

That undercuts the native interface. nativeTouchesMove and nativeTouchesCancel take parallel arrays precisely so that one call can carry a whole set of pointers. The information about which pointers belong together exists inside touchUpdate, where the loop runs over one MotionEvent's pointer count. It is lost once the items sit flat in the list. Take a move with pointer 0 at (300,500) and pointer 1 at (400,600) and an offset of (100,50). The queue holds (0, 200, 450) and (1, 300, 550). processTouches then calls nativeTouchesMove([0],[200],[450]) followed by nativeTouchesMove([1],[300],[550]). Between those two calls native code has a half-updated gesture. Under the new scheme the same event produces a single call, nativeTouchesMove([0,1],[200,300],[450,550]).

To get there the drain needs to know where one event's items end and the next event's begin. One idea the code itself suggests is grouping in processTouches by scanning consecutive move items until a pointer id repeats. That mostly works, because one MotionEvent never reports the same id twice. But when the pointer set changes between two events, it can glue the tail of one event to the head of the next. For example, an event with only pointer 0 followed by one with pointers 1 and 0 would come out as [0,1] then [0], which is not what either event reported. I would rather record the boundaries exactly at the point where they are known.

I can't add a field to touchEventItem, since that type lives elsewhere. Instead I keep a second pair of lists of Integer, mvec_Counts1 and mvec_Counts2, with mvec_Counts as the active one. Each entry is the number of consecutive items one MotionEvent put into the paired item buffer. The item lists stay exactly as they are. Anything that inspects the queued items still sees the same entries in the same order. That probably includes the unit test that feeds a two-pointer cancel through touchUpdate with an offset of (100,50).

Recording the group size inside every switch case would mean touching six cases and risking a missed one. Instead touchUpdate reads mvec_Touches.size() right after getting the pointer count, and subtracts it from the size after the switch. A positive difference is appended to mvec_Counts. An action with no matching case queues nothing and so records nothing, which guarantees every recorded group holds at least one item. A move on three pointers records 3, and any single-pointer begin or end records 1. Because touchUpdate is static synchronized, the size read, the appends and the count append all happen under the same lock as the swap. A group can never be split across a swap.

The swap in processTouches has to move both pairs together. Inside the existing synchronized block I take the drained count list alongside the drained item list and point mvec_Counts at the partner of whichever item list becomes active. If the two pairs could ever get out of step, the counts would describe the wrong items. Swapping them in the same branch of the same block rules that out.

The drain loop now walks groups instead of items. A running index, nStart, marks the first item of the current group. For each count the loop reads the head item and switches on its event type, and afterwards advances nStart by the count. Begin and end groups always have a count of 1, so those cases keep their current bodies, including the log line on ACTION_UP. Their native calls are unchanged.

Move and cancel share one case body. It copies nCount items starting at nStart into the arrays and then calls nativeTouchesMove or nativeTouchesCancel depending on the head's type. A group never mixes types, because every item from one touchUpdate call carries the same mn_EventType. The pointers keep their index order from the MotionEvent, so ids[j] lines up with xs[j] and ys[j] exactly as touchUpdate's own arrays did.

The arrays must have exactly nCount elements, because array length is the only way native code learns the pointer count. The old code already reused its arrays across native calls, so native code evidently copies rather than retains them. I keep that reuse and reallocate only when a group's count differs from the current array length. Starting at length zero means the first move or cancel always allocates. A steady stream of two-finger moves then reuses one set of arrays for the whole frame.

The null check on items stays, now applied to each group's head. touchUpdate only ever appends freshly constructed items, so a null never actually appears. If one did, the whole group would be skipped rather than a single item. I'm not adding further guards for states the locking already prevents.

After the loop both drained lists are cleared, so they start empty when the next swap makes them active again. The old trailing comment about clearing becomes a comment about both lists. Several comments become false and need mending. The class header says events are handed over one at a time. The array comment says each call receives one pointer. The swap comment speaks of a single list. The native declaration's javadoc should also say that the move and cancel arrays hold every pointer of one MotionEvent. The comments on touchUpdate and its cases stay accurate, because one item is still queued per pointer.

A callers' view confirms nothing else moves. MainActivity keeps calling touchUpdate with the view's location as the offset, and ViewGLSurface keeps calling processTouches once per frame. Neither signature changes, and coordinates are shifted exactly as before. The only observable difference is in the native calls. A move or cancel on n pointers now produces one call with arrays of length n instead of n calls with arrays of length 1. Single-pointer moves look the same as before.

A test should pin down the grouping rather than the native calls, since those probably can't run in a plain JVM. After a two-pointer cancel with the (100,50) offset, the active item list should still hold two cancel items with shifted coordinates, and the active count list should hold a single 2. A down followed by a two-pointer move should record 1 and then 2. An action with no case, such as hover, should add neither items nor a count. A test that calls processTouches where the natives are available should see one move call per event, with arrays matching the queued items in order.

@@ -1,9 +1,11 @@
 /*
  * Queues Android touch events, with coordinates shifted by a caller-given offset, and later hands
- * them one at a time to native handlers. touchUpdate appends events to whichever of two lists is
- * active. processTouches swaps the active list under the same class lock, then drains the other
- * list and clears it. New touches therefore keep arriving while a batch is delivered, and each
- * event is delivered once, in the order it was queued.
+ * them to native handlers. touchUpdate appends events to whichever of two lists is active, and
+ * records how many items each MotionEvent produced in a matching list of group sizes.
+ * processTouches swaps the active lists under the same class lock, then drains the other pair and
+ * clears it. A begin or end reaches native code as one pointer; a move or cancel reaches it as one
+ * call carrying every pointer of its MotionEvent. New touches therefore keep arriving while a
+ * batch is delivered, and each event is delivered once, in the order it was queued.
  */
 package com.GalroRen.InputEvent;
 
@@ -27,6 +29,16 @@
      * synchronized block.
      */
     private static List<touchEventItem> mvec_Touches  = mvec_Touches1;
+    
+    /**
+     * Group sizes matching the two buffers: each entry is the number of consecutive items one
+     * MotionEvent put into the paired buffer, so a move or cancel on three pointers records 3 and
+     * any begin or end records 1. mvec_Counts is paired with mvec_Touches and swapped together
+     * with it.
+     */
+    private static List<Integer> mvec_Counts1 = new ArrayList<Integer>();
+    private static List<Integer> mvec_Counts2 = new ArrayList<Integer>();
+    private static List<Integer> mvec_Counts  = mvec_Counts1;
 	
 	/**
 	 * Static synchronized, so it locks touchEvent.class, the same lock processTouches takes for
@@ -35,6 +47,8 @@
 	 */
 	public static synchronized void touchUpdate(MotionEvent pMotionEvent, int rePosX,int rePosY) {
         int pointerNumber = pMotionEvent.getPointerCount();
+        // Remembered so the number of items this event queues can be recorded as one group.
+        int nQueuedBefore = mvec_Touches.size();
         int[] ids = new int[pointerNumber];
         float[] xs = new float[pointerNumber];
         float[] ys = new float[pointerNumber];
@@ -130,6 +144,12 @@
 	            break;
             }
         }
+        // An event that queued nothing (an action type with no case) records no group, so every
+        // recorded group holds at least one item.
+        int nQueued = mvec_Touches.size() - nQueuedBefore;
+        if (nQueued > 0) {
+            mvec_Counts.add(nQueued);
+        }
     }
 	
 	/**
@@ -137,25 +157,35 @@
 	 */
 	public static void processTouches() {
 		List<touchEventItem> mvec_List;
-		// Swap first so events arriving during the drain go into the other list. The swap and
-		// touchUpdate lock the class, so no touch is added to the list being drained.
+		List<Integer> mvec_CountList;
+		// Swap first so events arriving during the drain go into the other lists. The swap and
+		// touchUpdate lock the class, so no touch or group size is added to the lists being
+		// drained, and the items and their group sizes always swap as a pair.
 		synchronized (touchEvent.class) {
 			if (mvec_Touches == mvec_Touches1) {
 				mvec_List = mvec_Touches1;
+				mvec_CountList = mvec_Counts1;
 				mvec_Touches = mvec_Touches2;
+				mvec_Counts = mvec_Counts2;
 			} else {
 				mvec_List = mvec_Touches2;
+				mvec_CountList = mvec_Counts2;
 				mvec_Touches = mvec_Touches1;
+				mvec_Counts = mvec_Counts1;
 			}
 		}
-		// These one-element arrays are reused for every move and cancel item, so each native call
-		// receives exactly one pointer.
-		int[] ids = new int[1];
-	    float[] xs = new float[1];
-	    float[] ys = new float[1];
-	    // Runs outside the lock; touchUpdate meanwhile writes only to the other list.
-	    for (int i = 0; i < mvec_List.size(); i++) {
-            touchEventItem iItem = mvec_List.get(i);  
+		// Arrays handed to the move and cancel handlers. Their length is the pointer count of the
+		// group being delivered; they are reused while consecutive groups have the same count and
+		// reallocated only when it changes.
+		int[] ids = new int[0];
+	    float[] xs = new float[0];
+	    float[] ys = new float[0];
+	    // Runs outside the lock; touchUpdate meanwhile writes only to the other lists.
+	    // nStart is the index of the first item of the current group.
+	    int nStart = 0;
+	    for (int g = 0; g < mvec_CountList.size(); g++) {
+	    	int nCount = mvec_CountList.get(g);
+            touchEventItem iItem = mvec_List.get(nStart);
             if(iItem != null) {
 	            switch (iItem.mn_EventType) {
 		            case MotionEvent.ACTION_DOWN: {   	
@@ -175,30 +205,40 @@
 		            	nativeTouchesEnd(iItem.mn_ID, iItem.mf_X, iItem.mf_Y);
 		            	break;
 		            }
-		            case MotionEvent.ACTION_MOVE: {
-		            	ids[0] = iItem.mn_ID;
-		   	            xs[0] = iItem.mf_X;
-		   	            ys[0] = iItem.mf_Y;
-		            	nativeTouchesMove(ids, xs, ys);
+		            case MotionEvent.ACTION_MOVE:
+		            case MotionEvent.ACTION_CANCEL: {
+		            	// Every pointer of the originating MotionEvent goes out in one call, in the
+		            	// order it was queued, so native code sees all of them update together.
+		            	if (ids.length != nCount) {
+		            		ids = new int[nCount];
+		            		xs = new float[nCount];
+		            		ys = new float[nCount];
+		            	}
+		            	for (int j = 0; j < nCount; j++) {
+		            		touchEventItem iPointer = mvec_List.get(nStart + j);
+		            		ids[j] = iPointer.mn_ID;
+		            		xs[j] = iPointer.mf_X;
+		            		ys[j] = iPointer.mf_Y;
+		            	}
+		            	if (iItem.mn_EventType == MotionEvent.ACTION_MOVE) {
+		            		nativeTouchesMove(ids, xs, ys);
+		            	} else {
+		            		nativeTouchesCancel(ids, xs, ys);
+		            	}
 		            	break;
 		            }
-		            case MotionEvent.ACTION_CANCEL: {
-		            	ids[0] = iItem.mn_ID;
-		   	            xs[0] = iItem.mf_X;
-		   	            ys[0] = iItem.mf_Y;
-		            	nativeTouchesCancel(ids, xs, ys);
-		            	break;
-		            }
 	            }
             }
+            nStart += nCount;
 	    }
-	    // Emptied so the list starts clean when the next swap makes it the active list again.
-	    mvec_List.clear();		
+	    // Emptied so both lists start clean when the next swap makes them active again.
+	    mvec_List.clear();
+	    mvec_CountList.clear();
 	}
 	
 	/**
 	 * Implemented in native code. Begin and end take a single pointer; move and cancel take
-	 * parallel id/x/y arrays.
+	 * parallel id/x/y arrays holding every pointer of one MotionEvent, in pointer index order.
 	 */
 	private static native void nativeTouchesBegin(int id, float x, float y);
 	private static native void nativeTouchesEnd(int id, float x, float y);
